A skill action always plays its full animation. It shows every queued effect one after another, waits for the floating damage numbers to fade, and only then commits HP, power and tempo changes and moves to the next turn. That is the right behaviour on screen. Code that only needs the outcome still has to tick through every frame, for example automated battles, replaying recorded actions or tests. Callers should be able to ask for an action that commits its results straight away, with exactly the same outcome. Existing construction should keep animating as it does today.

The file's header comment describes the life of an action. buildActions works out every HP, power and tempo change in advance and queues the effects that display them. update advances only the head effect and the floating damage numbers. Once both are empty, dispose applies the stored changes. That split already separates "deciding what happens" from "showing it". The only thing tying the outcome to the animation is that dispose is reached solely through update, after the queue and the damage numbers have drained frame by frame.

Scenes create actions with the five-argument constructor, and a test builds one the same way. A caller that wants the result without the show has no way to say so. It either drives update many times until dispose fires, or it calls dispose directly. Calling dispose directly is poor. The queued effects never get their finish() call, and the damage-number list is left with entries that nothing will ever update again.

I want an opt-in flag fixed at construction time. The existing constructor becomes a thin delegate that passes false, so the scene and the test keep today's behaviour unchanged. A new six-argument constructor takes the flag and stores it in a private field before initialize() runs. Setting it before initialize matters because initialize probably calls init right away, and the flag must already be in place by then. The field has no initializer, so nothing resets it after the constructor body assigns it.

The flag is consulted only at the top of update. When it is set, update removes every queued effect in order and calls finish() on each one. This is the same call the normal path makes when it drops a finished head effect, so any end-of-effect cleanup an effect does probably still happens. Next, it drains the damage-number list with the same remove(0) pattern the file already uses on the effect queue. Then it calls dispose and returns. dispose is untouched. It still commits deltas, side effects and rebirths, updates the battle state, and either starts the next turn or shows the result.

I considered two alternatives. One is a speed multiplier passed down to the effects. That would touch every effect class, and it still plays something. The other is letting callers invoke dispose themselves. I rejected that for the reasons above. The flag keeps the entire decision inside this class. It also cannot change outcomes, because all random rolls happen while the action is built. The branch in update never touches the random source, the deltas or the flags.

Take an example: a sword hit that the action has already resolved to a delta of -10 against a target with 40 HP. Without the flag, update advances the head effect frame by frame, removes it when it finishes, moves on to the next, and waits for the damage numbers to fade. Only on the frame where both lists are empty does dispose run, leaving the target at 30 HP. With the flag, the first update call empties the queue, clears the numbers and runs dispose, and the target is at 30 HP after that single call. The next turn starts exactly as before. A five-argument construction with the same inputs behaves frame for frame as it does now.

There are a few edge cases. If paint runs before the first update, the head effect is still queued and gets drawn once, which is harmless. If an effect's finish() spawns damage numbers, they are removed before dispose, because the drain happens after the loop. Calling update again after dispose behaves as it does today: both lists are empty, and FieldEffect probably stops updating once finished is true. The header comment gains a sentence about the skipping path. The new field and constructor get short Javadoc comments in the file's style.

A test should fix two things. First, given the same random seed and targets, an action built with skipping leaves every unit's HP, power and tempo identical to one driven through its full animation. Second, a skipping action is finished after exactly one update call, with the battle already on the next active unit or showing its result.

@@ -4,7 +4,9 @@
  * at their layout positions, then buildActions works out every HP, power and tempo change in
  * advance and queues the effects that display them. update advances only the head effect and the
  * floating damage numbers; once both are empty, dispose applies the stored changes and skill side
- * effects, handles rebirths, and either starts the next turn or shows the result. The
+ * effects, handles rebirths, and either starts the next turn or shows the result. An action
+ * built to skip its animation finishes every queued effect and drops the damage numbers on its
+ * first update, so the same results are committed without playing anything. The
  * damage-number list and the field are handed to every BattleEffect through static fields set in
  * init.
  */
@@ -72,14 +74,29 @@
 	 */
 	private Actor allyRebirth;
 	private SelectableList<Actor> enemyRebirths = new SelectableList<>();
+	/**
+	 * When set, update finishes the queued effects at once and commits the results on its first
+	 * call instead of playing the animation. All rolls still happen in buildActions.
+	 */
+	private boolean skipAnimation;
 
 	public SkillAction(BattleScene battle, boolean playerSide, int unitIndex, String skillName, int[] targetIndices) {
+		this(battle, playerSide, unitIndex, skillName, targetIndices, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with skipAnimation set the action commits its
+	 * results on the first update without showing any effect or damage number.
+	 */
+	public SkillAction(BattleScene battle, boolean playerSide, int unitIndex, String skillName, int[] targetIndices, boolean skipAnimation) {
 		super(battle);
 		this.battleField = battle.getBattleField();
 		this.skillName = skillName;
 		this.playerSide = playerSide;
 		this.unitIndex = unitIndex;
 		this.targetIndices = targetIndices;
+		// Set before initialize so the flag is in place whenever init runs.
+		this.skipAnimation = skipAnimation;
 
 		initialize();
 	}
@@ -687,6 +704,22 @@
 	protected void update() {
 		BattleEffect current;
 
+		if (skipAnimation) {
+			// Effects are finished in queue order without being updated, so each one gets the
+			// same finish() call it would get after playing. Any damage numbers they leave are
+			// dropped before the results are committed.
+			while (actions.size() > 0) {
+				actions.remove(0).finish();
+			}
+
+			while (damageNumbers.size() > 0) {
+				damageNumbers.remove(0);
+			}
+
+			dispose();
+			return;
+		}
+
 		if (actions.size() > 0) {
 			current = actions.get(0);
 
